When the main page fails to load, WebViewErrorClient only shows a brief toast. The text is the same for a lost connection as for a bad address, and the user gets no way to try again. Screens should be able to call setShowRetryDialog(true) so that failures likely to pass (network trouble, timeouts, overloaded or briefly failing servers) show a dialog with the reason and a retry button. It should close when another page starts or the option is turned off. Other failures, screens that leave it off, and cases where no dialog can be shown keep today's toasts.

Both failure callbacks end in the same place today. In onReceivedError, a main-frame failure calls ToastUtil.show with the fixed text "页面加载出错", and the WebResourceError is only handed to super. In onReceivedHttpError, a main-frame status of 400 or more shows the same words with the code in brackets. The user is told that something broke, but not what it was or what to do next.

Most main-frame failures on a phone come from the network, and many of them clear up within seconds. A toast suits a failure that nobody can act on, but a dropped connection calls for a second attempt. At the moment the client offers none, so the user depends on whatever reload control the host screen happens to have.

I want this to be an option rather than a new default. Existing screens get a toast and may be built around it, and a dialog is much more intrusive. The class already has a boolean of this kind in showSslWarning, which starts false, so a showRetryDialog field with a public setter fits the same pattern. With it false, both callbacks reach ToastUtil.show with the same strings as now.

Not every failure deserves a retry button. A malformed address or an unsupported scheme fails the same way every time, and so does a 404 in nearly every case. I therefore map codes to a reason text and let null mean that a retry is pointless. For load errors the reasons cover ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For HTTP they cover 408, 429, 500, 502, 503 and 504. Everything else falls back to the present toast even when the option is on.

An allow list is safer here than a deny list. If I listed only the hopeless codes, any code I forgot would invite the user to repeat something useless. With the allow list, a forgotten code simply behaves as it does today. ERROR_UNKNOWN stays out for the same reason, since nothing about it suggests that trying again would help.

Take a lookup failure, where getErrorCode returns ERROR_HOST_LOOKUP, which is -2. The present lines never look at the code and show "页面加载出错". The new lines still show that toast with the option off. With it on, loadFailureReason returns "找不到服务器，请检查网络连接。", and a dialog titled "页面加载出错" appears with that message and the buttons 重试 and 取消.

For HTTP, take a main-frame 503. Today the toast reads "页面加载出错:(503)". With the option on, the dialog says "服务器繁忙，请稍后重试。(503)", so the code is still there for anyone who needs it. A main-frame 404 with the option on gets null from httpFailureReason and still shows "页面加载出错:(404)". A failed image or script shows nothing in any of these cases, because the isForMainFrame checks stay in place.

For the retry itself I prefer webView.reload() to loading the failed URL again. Loading the URL would turn a failed form submission into a plain GET and could add a history entry. Reload leaves both questions to the WebView. By the time a person presses the button, the failed page has almost certainly become the current entry, so reload aims at the right address.

The dialog can also go stale. If the host navigates elsewhere while it is open, it would sit on top of an unrelated page and its button would reload that page. I therefore keep the dialog and the failed URL, and override onPageStarted to close the dialog when a different page begins. It cannot close on every start, because an HTTP error is reported when the response headers arrive, so the start callback for the same page probably comes afterwards and would remove the dialog at once.

That makes the URL comparison matter. The two callbacks may not agree about a fragment, so I strip anything from the # onwards on both sides before comparing. Redirects still have to be checked on a device: if the failing request reports the address before the redirect and the page start reports the one after it, the dialog would close too early. One limit I accept is that if the host reloads the same address while the dialog is open, the dialog stays until the user answers it.

Only one retry dialog should exist at a time. Each new main-frame failure first closes any earlier one and then decides between dialog and toast, so the user always sees the latest failure. Turning the option off also closes an open dialog, which gives a host a simple way to clean up before its window goes away. If the window has already gone, dismissing can throw IllegalArgumentException. I catch and log that, because a page-start callback should not crash over a leftover dialog.

Showing the dialog can fail as well. The constructor accepts any Context, and an application context cannot host this kind of dialog, so building or showing it throws. In that case the failure is logged through Logger2 and the method returns false, which makes the caller show the ordinary toast. The user never ends up with less than today. The dialog is cancelable, unlike one that has to answer a pending handler, because closing it leaves nothing waiting.

Reading the error code has an API level consequence. WebResourceError and its getErrorCode arrived in API 23, and the callback that receives it is only called from that level, yet the method is annotated with LOLLIPOP. I raise the annotation to M so that it matches what the body uses. Devices below that level never reach this overload, so nothing changes for them, and they get neither the toast nor the dialog from it. The HTTP callback only calls getStatusCode, so its annotation can stay as it is.

Tests should pin down the choice between dialog and toast. With the option off, a main-frame lookup failure and a 503 give exactly the present toasts. With it on, both give a dialog and no toast, while ERROR_BAD_URL and 404 still give toasts. Pressing 重试 calls reload once. A page start for the same address with a fragment added keeps the dialog open, a start for another address closes it, and so does setShowRetryDialog(false). A client built on an application context should fall back to the toast.

@@ -4,12 +4,14 @@
  * showSslWarning off, every SSL error is cancelled and the dialog only informs the user. With it
  * on, the dialog lets the user continue, and that choice is remembered for the error's host so
  * later errors from it proceed silently. The dialog flag and remembered host belong to this client
- * instance.
+ * instance. With showRetryDialog on, main-frame failures that may pass bring up a dialog with the
+ * reason and a retry button instead of the toast.
  */
 package app.webview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,6 +43,12 @@
      * errors get no dialog: the confirmed host's are proceeded, all others cancelled.
      */
     private final AtomicBoolean sslDialogShown = new AtomicBoolean(false);
+    /**
+     * The retry dialog shown last and the main-frame URL whose failure it reports, without the
+     * fragment. Both are null when there is no dialog to take down.
+     */
+    private AlertDialog retryDialog = null;
+    private String retryUrl = null;
 
     private Context appContext = null;
     public WebViewErrorClient(@NonNull Context context){
@@ -57,6 +65,20 @@
 
     //证书出错时是否允许用户选择继续打开网页
     private boolean showSslWarning = false;
+
+    //主页面加载失败时是否弹窗让用户重试
+    private boolean showRetryDialog = false;
+
+    /**
+     * The setting takes effect on the next main-frame failure; the default of false reports every
+     * failure with a toast. Turning it off also closes a retry dialog that is still open.
+     */
+    public void setShowRetryDialog(boolean showRetryDialog) {
+        this.showRetryDialog = showRetryDialog;
+        if (!showRetryDialog) {
+            dismissRetryDialog();
+        }
+    }
 
 
     @Override
@@ -136,31 +158,134 @@
         return url == null ? null : Uri.parse(url).getHost();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
-        webResourceRequest.getUrl().toString();
+        String url = webResourceRequest.getUrl().toString();
         super.onReceivedError(webView, webResourceRequest, error);
-        // Only main-frame failures show a toast; failed sub-resources get the default handling
+        // Only main-frame failures are reported; failed sub-resources get the default handling
         // with no message.
         if (webResourceRequest.isForMainFrame()){
-            ToastUtil.show(appContext, "页面加载出错");
+            reportMainFrameFailure(webView, url, loadFailureReason(error.getErrorCode()), "页面加载出错");
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        webResourceRequest.getUrl().toString();
+        String url = webResourceRequest.getUrl().toString();
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         int statusCode = webResourceResponse.getStatusCode();
         if (webResourceRequest.isForMainFrame()) {
             // Only 4xx and 5xx codes for the main frame are reported; for example, a 404 shows
             // "(404)" in the toast.
             if (statusCode >= 400) {
-                ToastUtil.show(appContext, "页面加载出错:(" + statusCode + ")");
-            }
-        }
+                reportMainFrameFailure(webView, url, httpFailureReason(statusCode), "页面加载出错:(" + statusCode + ")");
+            }
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // The failed page itself may start after its HTTP error was reported, so only the start
+        // of another page makes the dialog stale.
+        if (retryUrl != null && !retryUrl.equals(withoutFragment(url))) {
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * Reports a main-frame failure, replacing any earlier retry dialog. A null reason means that a
+     * retry is pointless; then, or when the dialog is off or fails to show, the toast is used.
+     */
+    private void reportMainFrameFailure(WebView webView, String url, String reason, String toastText) {
+        dismissRetryDialog();
+        if (!showRetryDialog || reason == null || !openRetryDialog(webView, url, reason)) {
+            ToastUtil.show(appContext, toastText);
+        }
+    }
+
+    /**
+     * Returns false when the given context cannot host a dialog.
+     */
+    private boolean openRetryDialog(WebView webView, String url, String reason) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+            builder.setTitle("页面加载出错");
+            builder.setMessage(reason);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.reload();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            retryDialog = dialog;
+            retryUrl = withoutFragment(url);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk", "retry dialog error.", e);
+            return false;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        retryUrl = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that hosted the dialog is already gone.
+                Logger2.error("ssp_sdk", "retry dialog dismiss error.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason to show for a load error that may pass, or null for any other.
+     */
+    private static String loadFailureReason(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接。";
+            case ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络连接。";
+            case ERROR_IO:
+                return "网络传输中断，请重试。";
+            case ERROR_TIMEOUT:
+                return "连接超时，请重试。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reason to show for an HTTP status that may pass, or null for any other.
+     */
+    private static String httpFailureReason(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 504:
+                return "服务器响应超时，请重试。(" + statusCode + ")";
+            case 429:
+            case 503:
+                return "服务器繁忙，请稍后重试。(" + statusCode + ")";
+            case 500:
+            case 502:
+                return "服务器暂时出错，请稍后重试。(" + statusCode + ")";
+            default:
+                return null;
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
